In ComposedFactorySpecification, the choice of which underlying specification answers for the whole composition is hidden inside getModelTypeClass. The other two accessors repeat the same null check and call that getter only for its side effect, discarding what it returns. The selection loop is also harder to read than its rule warrants, with nested branches and repeated assignments. Make the selection exist once, in a form that reads as a selection, and have all three accessors rely on it equally. Which specification wins, when it is remembered, and what supports answers must stay as they are.

The class answers three questions from a single chosen specification: the default configurations, the model type class and the serialized type class. The choice is kept in winningDefaultFactorySpecification, which starts as null and is filled on demand. The trouble is where the filling happens. It sits in the else branch of getModelTypeClass, so a public getter that looks like a plain query is also the only initializer of a field that two sibling methods depend on.

Those siblings show the cost. getDefaultConfigurations and getSerializedTypeClass each test the field for null, call getModelTypeClass, throw its result away and then dereference the field. Both need a trailing comment to explain why a getter is called as a statement. Anyone adding another accessor has to know the same ritual, and anyone tidying away an apparently useless call would cause a NullPointerException on a fresh instance.

The loop itself hides a short rule. A specification becomes the winner if there is no best class yet, or if the best class so far is not assignable from the new one. Today that is spread over an outer if/else, an inner if/else, two pairs of assignments to the same two variables, and two continue statements that do nothing because each already stands at the end of the loop body. One of the inner branches exists only to say that nothing happens.

I want one private method that returns the winner, choosing it first if the field is still null. Each accessor then becomes a single return that asks the winner its own question. The null check lives in one place, no result is discarded, and no accessor is privileged over the others. Since the method is private and the public signatures stay put, ComposedModelSerializationFactory, which constructs this class with new ComposedFactorySpecification(this), compiles and behaves as before.

The smaller alternative is to flatten the loop and leave it in getModelTypeClass. That improves the branches but keeps the side effect the siblings lean on, which is the more awkward half. Choosing the winner in the constructor would remove the null check entirely, but it would read the factories at construction instead of at the first question. The field's comment describes a lazy choice, and a factory added between construction and first use has to keep counting.

With the two assignment pairs merged, the condition becomes mostCompatible == null || !mostCompatible.isAssignableFrom(specification.getModelTypeClass()). The short circuit matters: for the first specification nothing is compared, exactly as in the present outer if. I keep the mostCompatible local rather than deriving everything from the field, because it preserves the null test as it is and leaves the comparison easy to read beside the rule it implements.

Take two factories whose model classes are Integer and then Number. Under the present lines Integer is taken first, then Integer.class.isAssignableFrom(Number.class) is false, so the inner else makes Number the winner. Under the new condition the first pass enters through the null test and the second through the negated comparison, and Number wins again. In the reverse order, Number.class.isAssignableFrom(Integer.class) is true, so today the loop continues, and in the new form the body is skipped. Number stays.

Unrelated classes are the case most likely to tempt someone into a fix. With Integer followed by String, neither is assignable to the other, so String wins today and must still win. The existing comment already admits that this is order dependent and not a true common superclass. That explanation belongs with the selection, so it moves into the new method's Javadoc, and the remark about ties going to the first factory stays next to the condition. Changing the rule would be a separate decision.

I also looked at what happens if a factory or specification throws halfway through the scan. At present the field is assigned inside the loop, so an earlier candidate remains cached after such a failure. Collecting into a local and storing it at the end would be tidier, but a later call would then behave differently. I keep assigning the field within the loop, and before asking the new winner for its class, so even that corner does not move. The lack of synchronization noted on the field is likewise unchanged.

One small difference is how often a specification is asked for its model class. A replacing candidate is asked once for the comparison and once for the assignment, and the first call to getModelTypeClass asks the winner again instead of returning the local. Today's cached path already asks the winner on each later call, so the class relies on that answer being stable. The implementations probably return constants or already cached values, so I accept the extra calls in exchange for the simpler shape.

The supports method does not use the winner and should not start to, since it has to consider every specification and read the list afresh. It does carry two single-use locals, one for the list and one for each specification, that add nothing to a loop which returns true on the first match. Iterating over getFactories() directly and calling supports on factory.getSpecification() gives the same order, the same early exit and the same false at the end. The field comment also needs correcting, because it names getModelTypeClass as the place where the choice is made.

Tests should pin the behaviour rather than the new method. On fresh instances, each of the three accessors should be called first in turn, to show that none depends on another having run. The orders Integer then Number, Number then Integer, and Integer then String should yield Number, Number and String, and two specifications with equal model classes should keep the first one's configurations. A last case should add a factory after the winner is cached and check that getModelTypeClass does not move while supports does notice the newcomer.

@@ -18,8 +18,9 @@
     @Nonnull
     private final ComposedModelSerializationFactory composedFactory;
     /**
-     * Lazily chosen by getModelTypeClass and cached for the lifetime of this instance; later
-     * changes to the factory list are not reflected once it is set. Not synchronized.
+     * Lazily chosen by getWinningDefaultFactorySpecification, which all accessors go through, and
+     * cached for the lifetime of this instance; later changes to the factory list are not
+     * reflected once it is set. Not synchronized.
      */
     private FactorySpecification winningDefaultFactorySpecification = null;
 
@@ -48,13 +49,7 @@
     @Override
     public @Nonnull
     Map<String, String> getDefaultConfigurations() {
-        // Both accessors depend on the cached winner, so they force the same selection to run
-        // first.
-        if (winningDefaultFactorySpecification == null) {
-            getModelTypeClass(); // Initialize winningDefaultFactorySpecification
-        }
-
-        return winningDefaultFactorySpecification.getDefaultConfigurations();
+        return getWinningDefaultFactorySpecification().getDefaultConfigurations();
     }
 
     /**
@@ -68,40 +63,7 @@
     @Override
     public @Nonnull
     Class<?> getModelTypeClass() {
-        // Once cached, the winner's model class is returned without rescanning the factories.
-        if (winningDefaultFactorySpecification != null) {
-            return winningDefaultFactorySpecification.getModelTypeClass();
-        } else {
-            List<ModelSerializationFactory> factories = getFactories();
-
-            Class<?> mostCompatible = null;
-
-            // The first specification wins initially; a later one replaces it whenever its model
-            // class is not a subclass of the current best. The result depends on list order and is
-            // not a true common superclass: with classes A, B unrelated, the last unrelated one
-            // wins.
-            for (ModelSerializationFactory factory : factories) {
-                FactorySpecification specification = factory.getSpecification();
-                if (mostCompatible == null) {
-                    winningDefaultFactorySpecification = specification;
-                    mostCompatible = specification.getModelTypeClass();
-                } else {
-                    Class<?> nextCompatible = specification.getModelTypeClass();
-                    // Equal or narrower classes keep the earlier winner, so ties go to the first
-                    // factory.
-                    if (mostCompatible.isAssignableFrom(nextCompatible)) {
-                        // do nothing, mostCompatible is already okay
-                        continue;
-                    } else {
-                        winningDefaultFactorySpecification = specification;
-                        mostCompatible = nextCompatible;
-                        continue;
-                    }
-                }
-            }
-
-            return mostCompatible;
-        }
+        return getWinningDefaultFactorySpecification().getModelTypeClass();
     }
 
     /**
@@ -115,27 +77,45 @@
     @Override
     public @Nonnull
     Class<?> getSerializedTypeClass() {
-        if (winningDefaultFactorySpecification == null) {
-            getModelTypeClass(); // Initialize winningDefaultFactorySpecification
-        }
-
-        return winningDefaultFactorySpecification.getSerializedTypeClass();
+        return getWinningDefaultFactorySpecification().getSerializedTypeClass();
     }
 
     @Override
     public <ModelType, SerializedType> boolean supports(@Nonnull Class<ModelType> modelTypeClass, @Nonnull Class<SerializedType> serializedTypeClass, @Nonnull Map<String, String> configurations) {
         // Supported if any underlying specification supports the request; the list is read fresh
         // on every call, unlike the cached winner.
-        List<ModelSerializationFactory> factories = getFactories();
-
-        for (ModelSerializationFactory factory : factories) {
-            FactorySpecification specification = factory.getSpecification();
-            if (specification.supports(modelTypeClass, serializedTypeClass, configurations)) {
+        for (ModelSerializationFactory factory : getFactories()) {
+            if (factory.getSpecification().supports(modelTypeClass, serializedTypeClass, configurations)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the cached winner, choosing it first if necessary.
+     * 
+     * The first specification wins initially; a later one replaces it whenever its model class is
+     * not a subclass of the current best. The result depends on list order and is not a true common
+     * superclass: with classes A, B unrelated, the last unrelated one wins.
+     */
+    private FactorySpecification getWinningDefaultFactorySpecification() {
+        if (winningDefaultFactorySpecification == null) {
+            Class<?> mostCompatible = null;
+
+            for (ModelSerializationFactory factory : getFactories()) {
+                FactorySpecification specification = factory.getSpecification();
+                // Equal or narrower classes keep the earlier winner, so ties go to the first
+                // factory.
+                if (mostCompatible == null || !mostCompatible.isAssignableFrom(specification.getModelTypeClass())) {
+                    winningDefaultFactorySpecification = specification;
+                    mostCompatible = specification.getModelTypeClass();
+                }
+            }
+        }
+
+        return winningDefaultFactorySpecification;
     }
 
     private List<ModelSerializationFactory> getFactories() {
